The handler tests barely look at the item XML files the server writes. The only check on them is that one path is gone after a delete, and that also passes if the file was never written or sits somewhere else. A refused push is judged by its answer alone, even where it could have overwritten or created a file. The tests should be able to read what is stored and confirm that accepted items have the right content, refused pushes change nothing, and a delete removes exactly its own file.

The weak spot is the last statement of the contact test. It builds a path from the row's item ID divided by 100 and the ServerGuid, and asserts that no file exists there. An absence check of this kind proves something only if the file is known to have been there before, and these lines never establish that. The statement is also the only one in this test that touches the item directory at all.

Take a contact with item ID 1234. The present statement looks for a file under 12/ named after the ServerGuid and is satisfied when nothing is there. If the server wrote the file under 1234/ instead, or under no subdirectory, or not at all, the result is the same: exists answers false and the assertion passes. A delete that forgets its file could go unnoticed as soon as the layout drifts from what the test assumes.

The refusals have a related gap. After the push with the earlier modification time, the test compares ResultType with OlderModificationDate and moves on. After the conflicting push it compares ResultType with SynchronizationConflict and goes straight to the delete. A server that answers correctly but has already written the refused text to disk satisfies both comparisons at those points. The same holds for the push naming another user's entity, where PermissionDenied is the whole check.

So the tests need a way to see the stored files. I want one small lookup that lists what lies in the subdirectories of the item directory, keyed by file name, and one assertion on top of it that reads the file of a given ServerGuid and looks for a text. Everything else is a matter of calling these two in the right places.

I could compute the path from the item ID everywhere, as the delete check does. That repeats the layout rule in every test and needs a database row first, and for the event it means relying on an item ID accessor that this test does not use on calendar events. Searching by name needs only the ServerGuid, which every successful answer already carries, and it finds the file whichever subdirectory it is in.

Searching by name alone would give up the precision of the existing path, though, so I keep that path in the delete check. Just before the delete, the test remembers the file the lookup finds. After the delete it builds the path from the item ID as before, asserts that the two are equal, and then asserts that the path is gone. For item 1234 written under 1234/, the equality now fails and shows both paths, where the present line passes.

That equality is safe to write with File. The lookup starts at the same itemDirectory and descends through listFiles, so each entry has the directory's path, the subdirectory and the file name. The expected path is built from the same itemDirectory with a slash between the same two parts. Both come out as the same abstract path, with no need to resolve links or make anything canonical.

After the delete I also ask the lookup whether any file with that name remains. The path check covers the expected place; this one covers every other subdirectory, so a delete that moves the file aside rather than removing it is caught too. The original assertion on the expected path stays, so the delete is checked at least as strictly as today.

For the refusals, content is the right thing to look at. The second accepted push carries the name Annie, the older one Old and the conflicting one Other. If the conflicting push overwrote the file, the present lines would still see SynchronizationConflict and pass, whereas the new check reads the file, finds Other in place of Annie and fails with the file's text as its message. The same check follows the older push.

The push that names another user's entity has no ServerGuid worth looking up, so there I compare the set of file names before and after. The directory is shared by all tests in the class and JUnit promises no useful order between them, so expecting an empty directory or a fixed count would be wrong. Comparing two snapshots works whatever earlier tests left behind. The lookup builds a new map on each call, so the first snapshot does not change underneath the comparison.

The event test gains one line, since until now it checks only the answer and the database row. The stored file should contain the summary, Review. I am assuming that events are written to the same kind of subdirectory as contacts; the directory is a single setting for all items, so that is probably so, but it is the one place where the contact tests do not already show it.

One case deserves a test of its own: two contacts from the same client. With a single contact, a server that removed too much on a delete would look fine. The new test gives a fresh user two contacts named Stone and Brook, checks that the ServerGuids differ and that each file holds its own name, then deletes the first. The first file must be gone and the second must still hold Brook. A separate user keeps the check independent of the contacts other tests push for ann.

The lookup has two edge cases. Before anything is stored, the temporary directory is empty, and the map is simply empty as well. If a plain file ever lies directly in the directory, listFiles on it answers null, so the lookup skips such entries instead of failing with a NullPointerException. When a ServerGuid has no file, the content check fails with the names it did find, which is more useful than a bare missing-file exception.

I read the files as UTF-8. The texts looked for are plain ASCII, so any ASCII-compatible encoding gives the same answer, and only a wide encoding would break the check. The code stays with plain loops and the generic map types, in line with the rest of the class, and needs only Map and TreeMap as new imports. The sorted map is there so that failure messages list the names in a stable order. No handler or server code is involved: if one of these checks fails, it points to behaviour that the present assertions let through.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.junit.AfterClass;
@@ -181,6 +183,38 @@
         return (SimpleNode) nodes.elementAt(0);
     }
 
+    /**
+     * A snapshot of the item XML files, keyed by file name. The server puts each file into a
+     * subdirectory of the item directory, so exactly that level is listed. Files of other tests
+     * are included, because the directory is shared by the whole class.
+     */
+    private static Map<String, File> storedItemFiles() {
+        Map<String, File> files = new TreeMap<String, File>();
+        for (File directory : itemDirectory.listFiles()) {
+            // listFiles answers null for an entry that is not a directory.
+            File[] children = directory.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File file : children) {
+                files.put(file.getName(), file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Asserts that an XML file is stored for serverGuid and that it contains text. The failure
+     * message is the list of stored names if the file is missing, otherwise the file's content.
+     */
+    private static void assertStored(String serverGuid, String text) throws Exception {
+        Map<String, File> files = storedItemFiles();
+        File file = files.get(serverGuid + ".xml");
+        assertNotNull(serverGuid + " is not among " + files.keySet(), file);
+        String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        assertTrue(xml, xml.contains(text));
+    }
+
     @Test
     public void contactStoredModifiedFetchedAndDeleted() throws Exception {
         ServerSession session = login(ann);
@@ -200,6 +234,8 @@
         SimpleNode older = result(transact(session, client,
                 item(ann, "L1", serverGuid, "Modify", "20231231T100000Z", contact("Old"))), "TransferredItemResults", "TransferredItemResult");
         assertEquals("OlderModificationDate", older.getAttributeValue("ResultType"));
+        // The stored file still holds the text of the second push.
+        assertStored(serverGuid, "Annie");
 
         // Another client of Ann fetches the contact.
         String other = GuidGenerator.getNext();
@@ -222,6 +258,10 @@
         SimpleNode conflict = result(transact(login(ann), other,
                 item(ann, "M1", serverGuid, "Modify", "20240105T100000Z", contact("Other"))), "TransferredItemResults", "TransferredItemResult");
         assertEquals("SynchronizationConflict", conflict.getAttributeValue("ResultType"));
+        // The conflicting push has not reached the stored file either. The file is remembered
+        // here, so the check after the delete can tell that it was there before.
+        assertStored(serverGuid, "Annie");
+        File kept = storedItemFiles().get(serverGuid + ".xml");
 
         // A delete is answered with Success, but the row is kept with its deleted flag set, while
         // the stored item XML file is removed.
@@ -234,7 +274,11 @@
         assertEquals(1L, row.getDeletedFlag().longValue());
         // Item files sit in subdirectories named by the item ID divided by 100; for example, item
         // 1234 is under 12/ and is named after its ServerGuid.
-        assertFalse(new File(itemDirectory, row.getItemID() / 100 + "/" + serverGuid + ".xml").exists());
+        File expected = new File(itemDirectory, row.getItemID() / 100 + "/" + serverGuid + ".xml");
+        assertEquals(expected, kept);
+        assertFalse(expected.exists());
+        // No file of that name is left in any other subdirectory.
+        assertFalse(storedItemFiles().containsKey(serverGuid + ".xml"));
     }
 
     @Test
@@ -247,6 +291,8 @@
         SimpleNode stored = result(transact(login(ann), GuidGenerator.getNext(),
                 item(ann, "E1", "", "Modify", "20240101T100000Z", event)), "TransferredItemResults", "TransferredItemResult");
         assertEquals("Success", stored.getAttributeValue("ResultType"));
+        // The summary is checked in the stored file, the dates and availability in the row.
+        assertStored(stored.getAttributeValue("ServerGuid"), "Review");
         XCCalendarEvent query = new XCCalendarEvent();
         query.setGuid(stored.getAttributeValue("ServerGuid"));
         XCCalendarEvent row = (XCCalendarEvent) db.executeQuery(query).elementAt(0);
@@ -299,11 +345,43 @@
 
     @Test
     public void anotherUsersEntityIsRefused() throws Exception {
+        // Other tests may have stored files already, so the names are compared before and after.
+        Map<String, File> before = storedItemFiles();
         // bob is logged in but names ann's entity GUID, so the item is refused even though both
         // users are members of the same company.
         SimpleNode refused = result(transact(login(bob), GuidGenerator.getNext(),
                 item(ann, "B1", "", "Modify", "20240101T100000Z", contact("Bob"))), "TransferredItemResults", "TransferredItemResult");
         assertEquals("PermissionDenied", refused.getAttributeValue("ResultType"));
+        assertEquals(before.keySet(), storedItemFiles().keySet());
+    }
+
+    @Test
+    public void deletingAContactLeavesTheFileOfAnother() throws Exception {
+        // A separate user is created, so the contacts of the other tests play no part here. Both
+        // contacts are pushed by the same client.
+        XCUser owner = insertUser("P", ann.getXCCompanyUserID());
+        ServerSession session = login(owner);
+        String client = GuidGenerator.getNext();
+        SimpleNode first = result(transact(session, client,
+                item(owner, "F1", "", "Modify", "20240101T100000Z", contact("Stone"))), "TransferredItemResults", "TransferredItemResult");
+        assertEquals("Success", first.getAttributeValue("ResultType"));
+        SimpleNode second = result(transact(session, client,
+                item(owner, "F2", "", "Modify", "20240101T100000Z", contact("Brook"))), "TransferredItemResults", "TransferredItemResult");
+        assertEquals("Success", second.getAttributeValue("ResultType"));
+
+        // Each contact has its own ServerGuid and its own file.
+        String firstGuid = first.getAttributeValue("ServerGuid");
+        String secondGuid = second.getAttributeValue("ServerGuid");
+        assertFalse(firstGuid, firstGuid.equals(secondGuid));
+        assertStored(firstGuid, "Stone");
+        assertStored(secondGuid, "Brook");
+
+        // The delete names the first contact only, so the second file must survive it.
+        SimpleNode deleted = result(transact(session, client,
+                item(owner, "F1", firstGuid, "Delete", "20240102T100000Z", "<xCard><vCard/></xCard>")), "TransferredItemResults", "TransferredItemResult");
+        assertEquals("Success", deleted.getAttributeValue("ResultType"));
+        assertFalse(storedItemFiles().containsKey(firstGuid + ".xml"));
+        assertStored(secondGuid, "Brook");
     }
 
     @Test
